The report builder accepts a cost for dns, secure connect, and the header and body of request and response, but the built map never contains any of them, so callers set values that silently vanish. It also does not say where a request stopped. Callers should be able to ask for a phase breakdown through `setPhaseBreakdownEnabled(true)`: one cost per phase, connect included, named like the existing start and end keys (`dnsCost`, `requestHeadersCost`), worked out from the recorded times when no cost was set, plus `unfinishedPhase`. Without that call, reports must stay exactly as they are, since the receiving side may depend on them.

The builder holds a group of phase costs as strings: `dnsCost`, `secureConnectCost` and the four header and body ones. They have setters like everything else, so a caller has every reason to think they are reported. In `build`, however, the block that deals with phases writes only moments, a start key and an end key for each of seven phases, and no line puts any of the costs into the map. The value is stored and then goes nowhere.

That is not a theoretical path. The HTTP request code fills this builder with the dns cost, the request body cost and the request header cost next to the start and end times. Those three calls have no effect on the report today, and nothing tells the author of that code so.

The obvious repair is six more `putIfHasValue` lines, always active. I don't want that. The map is the payload of a report event, and whoever receives it probably has a fixed idea of its keys. New keys appearing for every existing caller is a change I can't justify from this side alone. There is also a quieter hazard: a caller may already work around the gap with `putExtra("dnsCost", ...)`, and a fixed key would start to replace that pair. So the breakdown is off by default and turned on per builder.

Once it is opt-in, it should be worth opting into. Writing only the costs that were set leaves holes, because a caller may have the times and not the cost, and the connect phase has no cost setter of that shape at all. The start and end times are already in the builder, so a missing cost can be computed from them. A cost that was set wins, since the caller may have measured it more precisely, and it is written exactly as given.

The second thing the times can tell is where a request stopped. A start without an end is precisely that signal, but today a reader of the report has to compare fourteen optional keys to find it. I add it as `unfinishedPhase`, with the phase name as the value, using the same names that prefix the start and end keys.

Both features need the phases as a list, in the order a request goes through them. Keeping the fourteen separate puts and a second listing beside them would mean two places to maintain, so I let one list drive everything: `phases()` returns name, cost, start and end, and `build` loops over it. The keys are the name plus `Start`, `End` or `Cost`. I have to be careful that each name reproduces the present keys, in particular the plural `requestHeaders` and `responseHeaders`, although the fields are singular. The puts still go through `putIfHasValue`, so empty values are skipped as before, and the order of insertion doesn't matter because the keys are distinct.

Take a lookup with start "1000" and end "1035" and no cost set. At present the map gets `dnsStart` "1000" and `dnsEnd` "1035", and nothing more about dns. With the breakdown on it also gets `dnsCost` "35". If the caller had called `setDnsCost("34")`, the present map would be the same as before, without the 34, while the new one carries `dnsCost` "34". With the breakdown off, both cases give what they give now.

Now a request that dies in the handshake: connect starts at "1035", secure connect starts at "1060", and neither has an end. Today the map has `connectStart` and `secureConnectStart` and leaves the conclusion to the reader. With the breakdown on it also has `unfinishedPhase` "secureConnect". Neither phase gets a cost, because there is no end to subtract from, and inventing one from the current clock would mix the moment of reporting into the measurement.

That example shows why the search goes from the last phase to the first. Both phases are open, and the inner one is the useful answer. Walking backwards, the first started phase decides: open means it is the answer, finished means the request got past it, so an earlier phase that lacks its end is only a missed record. Secure connect is the exception, because it runs inside connect. If it has finished but connect has not, connect is still the right answer, so a phase that is marked as nested lets the search continue.

The times are strings, so they need parsing, and I can't assume they are all good. I treat null, empty, non-numeric and non-positive values as not recorded. The "0" case matters: a source that turns an unset long into a string probably yields "0", and subtracting that from a real timestamp would give an absurd cost. When the end lies before the start, as might happen if the clock is changed during the request, I give no cost rather than a negative one. The raw start and end strings are still written as they are, "0" included.

The derived cost has whatever unit the times have. If the times are milliseconds, which is likely, and the explicitly set costs are too, the two sources agree. That should be checked in the code that fills the builder before anyone turns the breakdown on. I also don't write a derived cost back into the field, so `build` stays free of side effects and a reused builder recomputes after its times change.

`connectTime` is the one awkward field. Its name fits a duration as well as a moment, and nothing here settles it. Feeding it into the connect cost could report a timestamp as a duration, so I derive the connect cost from the connect start and end only, and I say at `setConnectTime` that `build` does not write it. That at least ends the silent surprise for the next reader.

A few comments would become wrong or incomplete. The remark that an empty string keeps a value out of the map for every String setter no longer holds for phase costs while the breakdown is on, because an empty cost then means "work it out". The remark on `putExtra` needs to say that breakdown keys take precedence over an extra pair of the same name when they have a value, which is how the other fixed keys already behave. The class comment should mention the switch too.

Tests should pin the default first: set all costs and times, leave the switch alone, and compare the whole map with the fourteen phase keys spelled out literally, so that a typo in a phase name is caught. Then, with the switch on, they should cover a set cost winning over the times, a derived cost, the plural header keys, "0" and reversed times giving no cost, and an extra `dnsCost` surviving only when no cost can be had. For `unfinishedPhase` I want the handshake case, connect left open after a finished handshake, and a request that ends cleanly, where the key must be absent.

@@ -4,7 +4,9 @@
  * free-form pairs with putExtra. build copies the extra pairs first and lays the fixed keys over
  * them. It skips string fields that are null or empty and long fields equal to Long.MAX_VALUE. The
  * builder keeps its state after build, so one instance can be built again, and extra pairs stay
- * until removeExtra or clearExtra drops them.
+ * until removeExtra or clearExtra drops them. Phase costs stay out of the map unless
+ * setPhaseBreakdownEnabled turns the phase breakdown on; build then also writes one cost per phase
+ * and names the phase in which the request stopped.
  */
 package com.tencent.taes.remote.impl.bizeventreport;
 
@@ -14,7 +16,9 @@
 
 import com.tencent.taes.report.LifeCycIdHolder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +46,10 @@
     private String connectTime = "";
     private String requestHost = "";
 
+    /**
+     * Phase costs are only reported while the phase breakdown is on. One that is left empty is then
+     * worked out from the start and end time of its phase.
+     */
     private String dnsCost = "";
     private String secureConnectCost = "";
     private String requestHeaderCost = "";
@@ -79,6 +87,10 @@
      * builder and keeps its entries across build calls.
      */
     private Map<String, String> extra = new HashMap<>();
+    /**
+     * Off by default, so that the keys of a built map only grow for callers that ask for it.
+     */
+    private boolean phaseBreakdownEnabled = false;
 
     /**
      * Skips null and empty strings, so a field left at its default adds no key, and an entry
@@ -97,6 +109,127 @@
     private void putIfHasValue(String key, long value, Map<String, String> target) {
         if (value != Long.MAX_VALUE) {
             target.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Lists the phases in the order a request runs through them, with the values the builder holds
+     * right now. The name of a phase is the prefix of its keys: "dns" leads to "dnsStart", "dnsEnd"
+     * and "dnsCost". Header phases use plural names, e.g. requestHeaderStartTime is written as
+     * "requestHeadersStart".
+     */
+    private List<Phase> phases() {
+        return Arrays.asList(
+                new Phase("dns", this.dnsCost,
+                        this.dnsStartTime, this.dnsEndTime, false),
+                // connectTime may be a moment as well as a duration, so it is not used as the cost
+                // here; the connect cost always comes from the two times.
+                new Phase("connect", null,
+                        this.connectStartTime, this.connectEndTime, false),
+                // The secure handshake takes place between connect start and connect end.
+                new Phase("secureConnect", this.secureConnectCost,
+                        this.secureConnectStartTime, this.secureConnectEndTime, true),
+                new Phase("requestHeaders", this.requestHeaderCost,
+                        this.requestHeaderStartTime, this.requestHeaderEndTime, false),
+                new Phase("requestBody", this.requestBodyCost,
+                        this.requestBodyStartTime, this.requestBodyEndTime, false),
+                new Phase("responseHeaders", this.responseHeaderCost,
+                        this.responseHeaderStartTime, this.responseHeaderEndTime, false),
+                new Phase("responseBody", this.responseBodyCost,
+                        this.responseBodyStartTime, this.responseBodyEndTime, false));
+    }
+
+    /**
+     * Writes the cost of every phase that has one, and "unfinishedPhase" if the request stopped
+     * inside a phase. Values that can't be determined add no key.
+     */
+    private void putPhaseBreakdown(List<Phase> phases, Map<String, String> target) {
+        for (Phase phase : phases) {
+            putIfHasValue(phase.name + "Cost", phase.resolveCost(), target);
+        }
+        putIfHasValue("unfinishedPhase", findUnfinishedPhase(phases), target);
+    }
+
+    /**
+     * Returns the name of the phase in which the request stopped, or null if there is none.
+     * The search runs backwards, because the last phase that started decides: if it has ended, an
+     * earlier phase without an end was merely not recorded completely.
+     */
+    private static String findUnfinishedPhase(List<Phase> phases) {
+        for (int i = phases.size() - 1; i >= 0; i--) {
+            Phase phase = phases.get(i);
+            if (!phase.isStarted()) {
+                continue;
+            }
+            if (!phase.isFinished()) {
+                return phase.name;
+            }
+            // The end of a nested phase says nothing about the phase around it, so go on looking.
+            if (!phase.nested) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time as a number, or 0 if it was not recorded. Null, empty, non-numeric, zero and
+     * negative values all count as not recorded.
+     */
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One phase of the request with the values it had when the list of phases was made.
+     */
+    private static final class Phase {
+        private final String name;
+        private final String cost;
+        private final String startTime;
+        private final String endTime;
+        /**
+         * True if the phase runs inside the one that is listed before it.
+         */
+        private final boolean nested;
+
+        private Phase(String name, String cost, String startTime, String endTime, boolean nested) {
+            this.name = name;
+            this.cost = cost;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.nested = nested;
+        }
+
+        private boolean isStarted() {
+            return parseTime(startTime) > 0;
+        }
+
+        private boolean isFinished() {
+            return parseTime(endTime) > 0;
+        }
+
+        /**
+         * A cost that was set is returned unchanged. Otherwise the cost is the time between start
+         * and end, in the unit of these times, or null if one of them was not recorded or the end
+         * lies before the start.
+         */
+        private String resolveCost() {
+            if (!TextUtils.isEmpty(cost)) {
+                return cost;
+            }
+            if (!isStarted() || !isFinished()) {
+                return null;
+            }
+            long elapsed = parseTime(endTime) - parseTime(startTime);
+            return elapsed >= 0 ? String.valueOf(elapsed) : null;
         }
     }
 
@@ -123,22 +256,15 @@
         putIfHasValue("requesturl", this.requestUrl, map);
         putIfHasValue("requestHost", this.requestHost, map);
 
-        putIfHasValue("connectStart", this.connectStartTime, map);
-        putIfHasValue("connectEnd", this.connectEndTime, map);
-        putIfHasValue("secureConnectStart", this.secureConnectStartTime, map);
-        putIfHasValue("secureConnectEnd", this.secureConnectEndTime, map);
-        // Header phases use plural keys, e.g. requestHeaderStartTime is written as
-        // "requestHeadersStart".
-        putIfHasValue("requestHeadersStart", this.requestHeaderStartTime, map);
-        putIfHasValue("requestHeadersEnd", this.requestHeaderEndTime, map);
-        putIfHasValue("requestBodyStart", this.requestBodyStartTime, map);
-        putIfHasValue("requestBodyEnd", this.requestBodyEndTime, map);
-        putIfHasValue("responseHeadersStart", this.responseHeaderStartTime, map);
-        putIfHasValue("responseHeadersEnd", this.responseHeaderEndTime, map);
-        putIfHasValue("responseBodyStart", this.responseBodyStartTime, map);
-        putIfHasValue("responseBodyEnd", this.responseBodyEndTime, map);
-        putIfHasValue("dnsStart", this.dnsStartTime, map);
-        putIfHasValue("dnsEnd", this.dnsEndTime, map);
+        // Start and end are written as they were set, whether or not they can be read as numbers.
+        List<Phase> phases = phases();
+        for (Phase phase : phases) {
+            putIfHasValue(phase.name + "Start", phase.startTime, map);
+            putIfHasValue(phase.name + "End", phase.endTime, map);
+        }
+        if (this.phaseBreakdownEnabled) {
+            putPhaseBreakdown(phases, map);
+        }
 
         // Size keys are shortened: requestHeaderSize becomes "reqHeaderSize" and responseBodySize
         // becomes "rspBodySize".
@@ -321,8 +447,16 @@
     }
 
     /**
+     * Tells whether build adds the phase costs and the unfinished phase to the map.
+     */
+    public boolean isPhaseBreakdownEnabled() {
+        return phaseBreakdownEnabled;
+    }
+
+    /**
      * A pair added here reaches build's map unless "ver", or a fixed key that has a value, has the
-     * same name; adding the same key again replaces the earlier value.
+     * same name; adding the same key again replaces the earlier value. The keys of the phase
+     * breakdown count as fixed keys only while the breakdown is on.
      */
     public void putExtra(String key, String value) {
         this.extra.put(key, value);
@@ -344,7 +478,8 @@
 
     /**
      * Passing null or an empty string keeps "connectEnd" out of the next built map; the same holds
-     * for every String setter.
+     * for every String setter, except that an empty phase cost is worked out from the times of the
+     * phase while the phase breakdown is on.
      */
     public void setConnectEndTime(String connectEndTime) {
         this.connectEndTime = connectEndTime;
@@ -354,6 +489,10 @@
         this.connectStartTime = connectStartTime;
     }
 
+    /**
+     * Only kept for getConnectTime; build writes it under no key. The connect cost of the phase
+     * breakdown comes from the connect start and end time instead.
+     */
     public void setConnectTime(String connectTime) {
         this.connectTime = connectTime;
     }
@@ -385,6 +524,17 @@
         this.msg = msg;
     }
 
+    /**
+     * Turns the phase breakdown on or off for the following build calls. While it is on, the map
+     * also holds "dnsCost", "connectCost", "secureConnectCost", "requestHeadersCost",
+     * "requestBodyCost", "responseHeadersCost" and "responseBodyCost", each only if it was set or
+     * can be worked out from the start and end time. If the request stopped inside a phase,
+     * "unfinishedPhase" holds the name of that phase, e.g. "secureConnect".
+     */
+    public void setPhaseBreakdownEnabled(boolean phaseBreakdownEnabled) {
+        this.phaseBreakdownEnabled = phaseBreakdownEnabled;
+    }
+
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
